The password keyboard has no working shift key. Pressing shift, or any other function key in the letter layout such as done or mode change, types an odd invisible character into the password, because every key code except cancel and delete is inserted as a char. Users cannot enter capital letters at all.

Shift should work the usual way. One press makes only the next letter upper case. A quick double press locks upper case until shift is pressed again. The key labels should show the active case. Done should close the keyboard like cancel does. Other function keys must never insert anything. Every fresh layout, and every reopening after the keyboard is hidden, starts in lower case.

Today `onKey` treats only two codes specially. `Keyboard.KEYCODE_CANCEL` hides the keyboard. `Keyboard.KEYCODE_DELETE` removes a character or the selection. Every other `primaryCode` goes into the final else branch and is cast with `(char) primaryCode`. Function keys in a `Keyboard` layout use negative codes: shift is -1, mode change -2, done -4, alt -6. Casting those to char gives characters near the top of the 16-bit range. Take "ab" with the cursor at 2 and press shift: the field becomes "ab" followed by '\uFFFF'. Press done and it gets '\uFFFC'. In a password field these are invisible, so the user probably never sees why the password no longer matches.

The letter layout probably has a shift key, since it is a full letter keyboard. With no shift handling, nobody can type an upper-case letter through this keyboard, and the system keyboard is blocked on purpose by `setShowSoftInputOnFocus(false)`. That is a real gap for a password keyboard, and it is the reason the feature is needed.

For drawing the case I plan to rely on what `KeyboardView` already does rather than rewrite key labels myself. When its keyboard is shifted, the view draws short lower-case labels in upper case, and a sticky shift key shows its "on" state. `keyboardView.setShifted(boolean)` sets the state on the current `Keyboard` and redraws the keys. `keyboardView.isShifted()` reads it back. So the shift state lives on the `Keyboard` object.

I considered walking `keyboard.getKeys()` and swapping each key's `label` and `codes[0]` between cases. That would make the view send upper-case codes directly. But it mutates the layout, has to stay in step with the view's own label adjustment, and breaks if a layout ever gives a key several codes. Leaving the codes lower case and upper-casing the typed character in `onKey` while shifted is smaller, and it matches how the view already presents the keys. `Character.isLetter` limits the conversion to letters, so digits and symbols typed while shifted come out unchanged.

The shift behaviour follows the common convention. If caps lock is on, a press turns both caps lock and shift off. If shift is already on and the previous shift press was less than a short interval ago, the press turns on caps lock and keeps shift on. Otherwise the press simply toggles shift. I keep `capsLock` as its own field because the view only knows shifted or not, and the one-shot and locked modes must differ after a letter is typed. The interval is a named constant of 400 ms. The press time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so that needs an import of `android.os.SystemClock`.

After a letter is typed while shifted, the one-shot case clears shift with `keyboardView.setShifted(false)`. Caps lock leaves it set. Only letters consume the one-shot shift, so pressing shift and then a digit still leaves the next letter upper case. That seems the least surprising choice.

Here is an example under the new lines. With "ab" and the cursor at 2, pressing shift and then 'c' (code 99) gives "abC", and shift goes off. Pressing 'd' then gives "abCd". Two shift presses within 400 ms followed by 'x' and 'y' give "XY", and shift stays on until the next shift press. Under the present lines the same shift-then-c sequence gives "ab\uFFFFc".

For the other function codes I use a single guard early in `onKey`. Cancel and done both call `hide()` and return. Shift calls the new shift handler and returns. Any remaining negative code other than delete returns without touching the field. This guard sits before the `focused()` lookup, so shift works even when no field is current. That matters little, because the keyboard is only shown from a field's listeners. Making done close the keyboard is the one change a user would notice beyond shift: the key now does what its label suggests instead of inserting '\uFFFC'. Mode change and alt simply do nothing. There is no second layout to switch to.

The `Keyboard` built in `initKeyboard` is now kept in a field, so the state has a clear owner. `initKeyboard` still builds a fresh `Keyboard` on every call. One activity calls it three times in a row, once per password field, and each call replaces the layout. A new `Keyboard` starts unshifted, but `capsLock` and the last shift time are fields of this class and would otherwise survive. So `initKeyboard` resets them after setting the keyboard. I update the comment there to say so.

`hide()` is the other place where state should be reset. Users of these screens close the keyboard through back handling that calls `hide()`, and the cancel and done keys also call it. When the keyboard next opens on another field, starting in caps lock would be surprising. So `hide()` resets shift in its visible branch, just before returning true. The boolean it returns is unchanged, so the back-button logic in the activities behaves exactly as before. The reset runs only when the keyboard was visible. When it was already gone, nothing could have changed the state since it was last hidden.

The reset helper clears `capsLock`, zeroes the last shift time and calls `keyboardView.setShifted(false)`. Before any `initKeyboard` call the view has no keyboard. In that case `KeyboardView.setShifted` probably just returns false without touching anything, so calling the helper early is harmless. Zeroing the time also stops a shift press right after reopening from counting as a double press with one made before hiding.

The comment on the final else branch currently says "Any other code is typed as its char". That is no longer true once negative codes return early, so I reword it to say non-negative codes and to describe the upper-casing. The selection handling stays exactly as it is. `Math.min` and `Math.max` of the clamped `start` and `end` still bound the replace, so "abc" with 1..3 selected and shifted 'x' pressed gives "aX".

Nothing outside the class needs to change. The constructor, `initKeyboard(int, EditText[])` and `hide()` keep their signatures and their observable results for the existing calls. The `type` argument stays unused as before, since there is still only the letter layout.

A test should pin down several things. Shift followed by a letter types the upper-case letter once and then returns to lower case. Two shift presses within the interval lock upper case across several letters, and a third press releases it. Digits typed while shifted are unchanged and do not consume a one-shot shift. Shift, done, mode change and alt insert nothing into the field. Done hides the keyboard, and `hide()` still returns true only when the keyboard was visible. After `hide()`, or after another `initKeyboard` call, the first letter typed is lower case even if caps lock was on before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,22 @@
      * The last registered field to gain focus or be touched; null until one does.
      */
     private EditText current;
+    /**
+     * The layout currently set on the view; its shifted state is the keyboard's shift state.
+     */
+    private Keyboard keyboard;
+    /**
+     * True while caps lock is on: letters stay upper case until shift is pressed again.
+     */
+    private boolean capsLock;
+    /**
+     * When shift was last pressed, to tell a double press (caps lock) from a single one.
+     */
+    private long lastShiftTime;
+    /**
+     * Two shift presses closer together than this turn on caps lock.
+     */
+    private static final long DOUBLE_SHIFT_MS = 400;
 
     public KeyboardUtil(Activity activity, LinearLayout root) {
         this.activity = activity;
@@ -50,8 +67,11 @@
      * type：键盘类型（2 = 数字与字母）
      */
     public void initKeyboard(int type, EditText[] fields) {
-        // A new Keyboard is built and set on every call.
-        keyboardView.setKeyboard(new Keyboard(activity, R.xml.at_keyboard_letter));
+        // A new Keyboard is built and set on every call, so it starts unshifted; caps lock from
+        // an earlier layout is dropped as well.
+        keyboard = new Keyboard(activity, R.xml.at_keyboard_letter);
+        keyboardView.setKeyboard(keyboard);
+        resetShift();
         for (final EditText editText : fields) {
             // Fields already registered are skipped, so repeated calls add no second set of
             // listeners.
@@ -100,6 +120,8 @@
         // keyboard.
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
+            // The next time the keyboard opens it starts in lower case again.
+            resetShift();
             return true;
         }
         return false;
@@ -118,11 +140,48 @@
         return current;
     }
 
+    /**
+     * 切换大小写：单击一次只对下一个字母大写；快速双击锁定大写；锁定时再按一次解除
+     */
+    private void onShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboardView.isShifted() && now - lastShiftTime < DOUBLE_SHIFT_MS) {
+            capsLock = true;
+            keyboardView.setShifted(true);
+        } else {
+            // KeyboardView draws short letter labels in upper case while its keyboard is
+            // shifted, so the keys show the case that will be typed.
+            keyboardView.setShifted(!keyboardView.isShifted());
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * 恢复小写：清除单次大写和大写锁定
+     */
+    private void resetShift() {
+        capsLock = false;
+        lastShiftTime = 0;
+        keyboardView.setShifted(false);
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
                 hide();
+                return;
+            }
+            if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                onShift();
+                return;
+            }
+            if (primaryCode < 0 && primaryCode != Keyboard.KEYCODE_DELETE) {
+                // Other function keys (mode change, alt) have no action here and must not be
+                // typed as characters.
                 return;
             }
             EditText editText = focused();
@@ -143,9 +202,18 @@
                     editable.delete(start - 1, start);
                 }
             } else {
-                // Any other code is typed as its char and replaces a selection: "abc" with 1..3
-                // selected and 'x' pressed gives "ax".
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                // Any other non-negative code is typed as its char and replaces a selection:
+                // "abc" with 1..3 selected and 'x' pressed gives "ax".
+                char c = (char) primaryCode;
+                // While shifted, letters are typed in upper case; a single shift lasts for one
+                // letter only, caps lock until shift is pressed again.
+                if (keyboardView.isShifted() && Character.isLetter(c)) {
+                    c = Character.toUpperCase(c);
+                    if (!capsLock) {
+                        keyboardView.setShifted(false);
+                    }
+                }
+                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf(c));
             }
         }
 
